The Google sign-in tests can fail for the wrong reasons and can pass without proving their point. When a permission prompt is started before the Google chooser, the helper skips it only in the started-for-result queue. The started-screen queue still holds it, so the chooser check compares the wrong intent. A missing chooser, screen or toast shows up as a NullPointerException rather than a readable failure. The cancel test says nothing is posted, but it only checks that no screen opened. The tests should fail clearly and show that a cancel leaves no session behind.

The helper `openGoogleChooser` gives the screen a location fix, idles the main looper for one second and clicks the Google button. It then pulls entries from `shadowOf(screen).getNextStartedActivityForResult()` until it reaches request code 5. Anything queued ahead of the chooser is thrown away, and the loop's own comment says that is the system's permission prompt. After the loop, it reads `Screens.nextScreen(screen)` and compares that intent's component with the chooser's component. The reason, as the comment says, is to take the chooser off the started-screen queue so that a later `awaitNextScreen` finds the screen opened after sign-in.

That plan only works if the two queues move together. Under Robolectric, an activity started for result is recorded twice: once in the for-result list and once in the general list of started activities. The loop drains only the first list. Say the screen asks for the location permission before it fires the Google intent. The for-result queue holds the prompt and then the chooser. The started-screen queue holds the same two, in the same order. The loop skips the prompt, but `Screens.nextScreen(screen)` then probably returns the prompt, not the chooser. The prompt is an implicit intent with no component. The check becomes `assertEquals(chooserComponent, null)` and fails, even though the screen behaved correctly. If it somehow passed, the chooser would stay queued, and the success test's `awaitNextScreen` would probably hand back the chooser instead of `HomeActivity`.

I want every intent the loop skips to be dropped from the started-screen queue as well, inside the same loop body. I am keeping the skip loop. It already handles the ordering correctly for the for-result queue, and it only needs to do the same for the other queue. To catch the queues drifting apart later, I check that the discarded started intent matches the skipped one using `Intent.filterEquals`. That compares action, data, type, component and categories, so a mismatch points straight at the cause. I am not going to clear the whole started-screen queue before the click. That would hide an activity the screen starts by mistake, and it would make the assumptions that the helper's comment states no longer hold.

The second weakness is how the helper fails. If the button never opens a request-code-5 activity, the loop ends with `chooser` null. `assertEquals(5, chooser.requestCode)` then throws a NullPointerException, which says nothing about the cause. The same happens if `Screens.nextScreen(screen)` returns null after the loop. An `assertNotNull` with a message in front of each of these turns the crash into a failure that says what was missing. The existing `assertEquals(5, chooser.requestCode)` stays. It is redundant after the loop, but it documents the intent and costs nothing.

The success test has the same shape. `Screens.awaitNextScreen(screen)` idles for up to ten seconds until a screen has been started. If no screen is started within that time, it probably returns null, and `.getComponent()` throws. I keep its result in an `Intent` local and assert it is not null before checking the class name. The store lookups also dereference `byEmail(...)` directly. If the server never recorded the account, the test dies with an NPE on `.id` rather than stating that the account is missing. One `assertNotNull` on the lookup, placed before the two field checks, fixes that. The existing checks on `valid_user`, `user_id` and `socialId` all stay exactly as they are.

In the cancel test, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. `.contains(...)` then throws instead of reporting that the cancel was never announced. I read the text into a local, assert it is not null, and pass the text as the message of the `contains` assertion. That way a wrong toast shows its actual wording. The check still runs straight after `receiveResult`, before any looper time passes, so the "reported at once" requirement the comment states still holds.

The cancel test is also named `aCancelledGoogleSignInPostsNothing`, but its only proof is that no screen started within two seconds of looper time. A cancel that wrongly stored a session without navigating would pass. I add checks that `valid_user` is still false and that `user_id` still reads as the empty default. These are the same preference reads the success test uses, with the same key names, so they pin down the contract from the other side. Checking the store is not possible here, because a cancelled result carries no account and so there is no email to look up.

Example one: the screen first requests a permission and then starts the chooser. Today the loop skips the prompt, `nextScreen` returns the prompt intent, and the component assertion fails with the chooser's component against null. With the change, the loop also discards the prompt from the started queue, checks that it `filterEquals` the skipped for-result intent, and leaves the chooser at the head of the queue. `nextScreen` then returns the chooser, and the component check passes.

Example two: the button opens nothing. Today the first symptom is a NullPointerException on `chooser.requestCode`. After the change, the test stops with "the Google button opened no chooser for request code 5". If the chooser opens but sign-in never leads anywhere, the success test now fails with "no screen was started after the Google sign-in" instead of crashing inside `getComponent()`.

Everything else stays as it is: the location fix, the one-second idle, the click, request code 5, the extras handed back through `receiveResult` and the two-second idle. The change needs two more static imports, `assertFalse` and `assertNotNull`. `Intent` is already imported. No check is loosened. Each existing assertion still runs, and those that dereference a value that may be missing now sit behind a guard that explains the failure when it is missing.

@@ -9,6 +9,8 @@
 package com.weltator.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,13 @@
 
         // awaitNextScreen idles the main looper, for up to ten seconds, until the server's reply
         // has been handled and a screen has been started.
-        assertEquals(HomeActivity.class.getName(), Screens.awaitNextScreen(screen).getComponent().getClassName());
+        Intent next = Screens.awaitNextScreen(screen);
+        assertNotNull("no screen was started after the Google sign-in", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(CommonUtil.getBooleanValueFromPrefs(screen, "valid_user"));
+        // The account must have reached the server before its fields can be compared.
+        assertNotNull("the server recorded no account for the Google email",
+                StandInServer.store().byEmail("amrit.google@example.com"));
         assertEquals(StandInServer.store().byEmail("amrit.google@example.com").id, CommonUtil.getStrPrefrenceValue(screen, "user_id", ""));
         assertEquals("g-4411", StandInServer.store().byEmail("amrit.google@example.com").socialId);
     }
@@ -72,11 +79,16 @@
 
         // The toast is read straight after the result, so the cancel must be reported at once,
         // with no request in between.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("statusCode=CANCELED"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the cancelled sign-in", toast);
+        assertTrue(toast, toast.contains("statusCode=CANCELED"));
         // Two seconds of looper time give any stray request a chance to start a screen before the
         // check that none was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(Screens.nextScreen(screen));
+        // A cancel must leave no session behind either, even one stored without opening a screen.
+        assertFalse(CommonUtil.getBooleanValueFromPrefs(screen, "valid_user"));
+        assertEquals("", CommonUtil.getStrPrefrenceValue(screen, "user_id", ""));
     }
 
     /** Taps "sign in with Google" with a location fix; the Google account chooser opens for result 5. */
@@ -88,14 +100,21 @@
         screen.findViewById(R.id.google_signin).performClick();
         ShadowActivity.IntentForResult chooser;
         // Only request code 5 is the chooser; any other started-for-result intent queued ahead of
-        // it is skipped.
+        // it is skipped. Such an intent, like the system's permission prompt, also sits on the
+        // started-screen queue, so it is dropped from there too to keep both queues in step.
         while ((chooser = shadowOf(screen).getNextStartedActivityForResult()) != null && chooser.requestCode != 5) {
-            // the system's permission prompt
+            Intent skipped = Screens.nextScreen(screen);
+            assertNotNull("a started-for-result intent is missing from the started screens", skipped);
+            assertTrue("the started screens are out of step with the started-for-result intents",
+                    chooser.intent.filterEquals(skipped));
         }
+        assertNotNull("the Google button opened no chooser for request code 5", chooser);
         assertEquals(5, chooser.requestCode);
         // Reading the chooser through nextScreen also takes it off the started-screen queue, so a
         // later awaitNextScreen finds the screen opened after sign-in.
-        assertEquals(chooser.intent.getComponent(), Screens.nextScreen(screen).getComponent());
+        Intent opened = Screens.nextScreen(screen);
+        assertNotNull("the chooser is missing from the started screens", opened);
+        assertEquals(chooser.intent.getComponent(), opened.getComponent());
         return chooser;
     }
 }
